The guard condition implementation result depends on bare numeric positions. Each setter writes through a hard-coded index into the field definitions, and the wrapper reaches its only complex definition through a hard-coded 0. The comments already warn that reordering the definitions makes a setter write its value into the wrong column, and nothing in the code ties an index to the field it means.

I want each position declared once, next to the definition it names, and the setters and wrapper to use those declarations. The columns, their order and what callers see must stay exactly as they are today.

Today the result entity builds its two simple definitions as an array literal, context_id first and guard_condition_id second. setContextId writes through simpleDefinitions[0] and setGuardConditionId through simpleDefinitions[1]. The link between a setter and its column exists only in the order of the literal and in a comment above each setter, which says that position 0 must stay context_id and that reordering without updating the index sends the value to the wrong column. The wrapper, __GcsmGuardConditionImpl__, has the same coupling one level up. It registers a single complex definition in an array literal and then hard-codes complexDefinitions[0] twice in addGcsmGuardConditionImpl.

The cause is that the positions are implicit. The class javadoc says values are always read by position index, so position is the real key here and not an accident. A key that matters this much should be named and declared once, not repeated as a literal in the constructor and in each setter.

I want to rewrite how both arrays are built and read around named positions. In the entity I declare CONTEXT_ID_POSITION as 0, GUARD_CONDITION_ID_POSITION as 1 and a FIELD_COUNT of 2. The constructor allocates the array with FIELD_COUNT and assigns each ExchangeVariable_Long into its named slot. The setters then index with the same constants. In the wrapper I declare GCSM_GUARD_CONDITION_IMPL_POSITION as 0. The constructor sizes complexDefinitions from it and fills that slot. addGcsmGuardConditionImpl uses the constant for both the addInstance call and the updateComplexStructure call. There are seven places: the wrapper's constant, its constructor, its add method, the entity's constants and constructor, and the two setters.

I thought about looking a definition up by its field name instead, matching "context_id" at write time. That would remove positions from the setters entirely. But it depends on an accessor on ExchangeVariable that this file does not use, and it would add a search to every write. Named constants keep the exact same array access the code does now, and they use nothing beyond what the file already calls. I also keep the constants private. The nested classes are public, and I do not want the positions to become something other code starts relying on.

The order must not change, because the arranger probably reads these arrays positionally. The constants keep context_id at 0 and guard_condition_id at 1, so the array handed on after construction is element for element the same as the literal produces today. The same holds for the complex definition at 0. The constructors still finish filling their arrays before they return, just as the literal did, so nothing observes a partly filled array. The entity and wrapper names and the super arguments stay as they are. The callers that create an entity with the no-argument constructor and pass it to addGcsmGuardConditionImpl therefore compile and behave as before.

Take an example. A service calls setContextId(42L) and then setGuardConditionId(7L). Under the present lines, 42 goes to simpleDefinitions[0], the context_id variable, and 7 goes to simpleDefinitions[1], the guard_condition_id variable. Under the new lines, the same two calls resolve CONTEXT_ID_POSITION to 0 and GUARD_CONDITION_ID_POSITION to 1, so the values land in the same variables. Nothing a caller sees differs.

The difference shows when the entity is next touched. Suppose someone places another key in front of context_id. With the literal, setContextId keeps writing to index 0, which is now the new key, and the comment is the only warning. With named positions, that person has to give the new field a slot and move the existing constants. Every setter then follows automatically, because none of them carries its own number.

One risk of the explicit form is worth calling out. If two constants are given the same value, or a value at or above FIELD_COUNT, one slot stays null or the assignment fails with an index error at construction. The literal form could not leave a hole, so this is new. That is why the constants sit together directly above the constructor with FIELD_COUNT beside them, where a duplicate is easy to spot. The index error at least surfaces on the first construction rather than silently.

The existing comments need rewriting, since they describe the positions as literals that "must stay". The setter comments should say which named position they write, and that a null argument still reaches writeFieldValueObj unchanged. The wrapper's comment should say the instance is added to the definition at the declared position. The note about the arranger seeing the new entry after addInstance, and about InvalidResult covering a second entry added before the first is ended, is still true and stays.

A test should pin the layout down. After constructing a GcsmGuardConditionImpl, simpleDefinitions should hold exactly two entries, none null. The entry at 0 should be the context_id variable and the entry at 1 the guard_condition_id variable. For the wrapper, complexDefinitions should hold one GcsmGuardConditionImpl at position 0. A round trip should then check that 42 and 7 written through the setters come out in the CONTEXT_ID and GUARD_CONDITION_ID columns, in that order.

@@ -27,15 +27,21 @@
    public static class __GcsmGuardConditionImpl__ extends ExchangeStructure {
 
       /**
+       * Position of the GcsmGuardConditionImpl definition in complexDefinitions.
+       */
+      private static final int GCSM_GUARD_CONDITION_IMPL_POSITION = 0;
+
+      /**
        * Constructor
        */
       public __GcsmGuardConditionImpl__() {
          // Unlike the request wrappers, this wrapper uses the same name as its entity, with no
          // operation suffix.
          super("gcsm_guard_condition_impl", false, false);
-         complexDefinitions = new ExchangeStructure[] {
-            new GcsmGuardConditionImpl()
-         };
+         // The array is sized from the declared position so that the only complex definition
+         // always sits where addGcsmGuardConditionImpl looks for it.
+         complexDefinitions = new ExchangeStructure[GCSM_GUARD_CONDITION_IMPL_POSITION + 1];
+         complexDefinitions[GCSM_GUARD_CONDITION_IMPL_POSITION] = new GcsmGuardConditionImpl();
       }
 
       /**
@@ -44,13 +50,13 @@
        * @throws InvalidResult If an error occurred during the writting of the data (can occur when adding several entries of the same entity without end the first one before starting the second one).
        */
       public void addGcsmGuardConditionImpl(GcsmGuardConditionImpl gcsmGuardConditionImpl) throws InvalidResult {
-         // The caller's instance is added to the definition at position 0, the only complex
-         // definition registered above.
-         complexDefinitions[0].addInstance(gcsmGuardConditionImpl);
+         // The caller's instance is added to the definition at GCSM_GUARD_CONDITION_IMPL_POSITION,
+         // the only complex definition registered above.
+         complexDefinitions[GCSM_GUARD_CONDITION_IMPL_POSITION].addInstance(gcsmGuardConditionImpl);
          // This runs after addInstance, so the structure handed to the arranger already contains
          // the new entry. Adding a second entry before the first is ended is the case the declared
          // InvalidResult covers.
-         readArranger().updateComplexStructure(complexDefinitions[0]);
+         readArranger().updateComplexStructure(complexDefinitions[GCSM_GUARD_CONDITION_IMPL_POSITION]);
       }
 
    }
@@ -61,14 +67,30 @@
     * the lengths, the contents etc... This is learnt automatically from the arranger.<br>
     */
    public static class GcsmGuardConditionImpl extends ExchangeStructure {
+
+      /**
+       * Position of the context_id definition in simpleDefinitions.
+       */
+      private static final int CONTEXT_ID_POSITION = 0;
+
+      /**
+       * Position of the guard_condition_id definition in simpleDefinitions.
+       */
+      private static final int GUARD_CONDITION_ID_POSITION = 1;
+
+      /**
+       * Number of simple definitions. Every position above must be distinct and lower than this.
+       */
+      private static final int FIELD_COUNT = 2;
+
       public GcsmGuardConditionImpl() {
          super("gcsm_guard_condition_impl", true, false);
          // Only the two key fields exist in the result entity. An implementation value cannot be
-         // returned through it.
-         simpleDefinitions = new ExchangeVariable[] {
-            new ExchangeVariable_Long("context_id", "CONTEXT_ID", true),            // Context identifier, important for the primary key.
-            new ExchangeVariable_Long("guard_condition_id", "GUARD_CONDITION_ID", true)
-         };
+         // returned through it. Each definition is stored at its declared position, which keeps
+         // context_id first and guard_condition_id second as the arranger reads them.
+         simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+         simpleDefinitions[CONTEXT_ID_POSITION] = new ExchangeVariable_Long("context_id", "CONTEXT_ID", true);            // Context identifier, important for the primary key.
+         simpleDefinitions[GUARD_CONDITION_ID_POSITION] = new ExchangeVariable_Long("guard_condition_id", "GUARD_CONDITION_ID", true);
       }
 
    /**
@@ -77,9 +99,9 @@
    * @throws InvalidResult If the value cannot be set.
    */
    public void setContextId(Long contextId) throws InvalidResult {
-      // Position 0 must stay context_id to match the order in simpleDefinitions. A null argument
-      // reaches writeFieldValueObj as is.
-      writeFieldValueObj(simpleDefinitions[0], contextId);
+      // Writes the definition stored at CONTEXT_ID_POSITION. A null argument reaches
+      // writeFieldValueObj as is.
+      writeFieldValueObj(simpleDefinitions[CONTEXT_ID_POSITION], contextId);
    }
 
    /**
@@ -88,9 +110,9 @@
    * @throws InvalidResult If the value cannot be set.
    */
    public void setGuardConditionId(Long guardConditionId) throws InvalidResult {
-      // Position 1 must stay guard_condition_id. Reordering the definitions without updating this
-      // index writes the value into the wrong column.
-      writeFieldValueObj(simpleDefinitions[1], guardConditionId);
+      // Writes the definition stored at GUARD_CONDITION_ID_POSITION, so reordering the definitions
+      // only requires moving the declared positions.
+      writeFieldValueObj(simpleDefinitions[GUARD_CONDITION_ID_POSITION], guardConditionId);
    }
 
       }
